Tapping the submit action on the leave detail screen sends the request straight away, so a stray tap files leave the employee may not be ready to file. Ask for a yes or no first, as delete already does, and send nothing unless the employee agrees.

In the navigation handler, an item whose id is R.id.action_ajukan leads directly to ajukanListener, the method that does the submitting. Nothing stands between the tap and the send. The class comment says delete asks for confirmation before it posts, while submit simply posts. Submit shares a bottom bar with edit and delete, so a finger landing on the wrong item is easy to imagine, and a submitted request is probably harder to take back than a draft.

I put the question in its own small method, konfirmasiAjukan, and have the handler call that. ajukanListener keeps its name and body and runs only from the "Ya" button. Building the dialog inside ajukanListener would push the whole request one level deeper in nested callbacks for no gain. The dialog uses the platform AlertDialog with Indonesian wording and "Ya" and "Tidak" as its answers. An undo after sending is no real alternative, since it would probably need support from the server.

Take a tap on action_ajukan. Under the present lines ajukanListener runs at once. Under the new lines the same tap shows "Apakah anda yakin mengajukan cuti ini?"; "Ya" then runs ajukanListener, and "Tidak" has a null listener, so it just closes the dialog. The dialog is cancelable, so pressing back also leaves the request unsent. A tap on action_edit still goes to editListener as before.

The class comment needs a matching word, because it presents confirmation as something only delete does. A test should pin down that choosing submit sends nothing by itself, that "Ya" leads to one submission, and that "Tidak" or back leads to none. CutiTest already navigates to this screen from the leave list; if it also taps submit there, it has to answer the dialog first, which still needs checking.

@@ -3,7 +3,7 @@
  * read from the "sisa_cuti" shared preferences. A bottom bar offers submit, edit and delete; it is
  * visible only when the status extra equals "Cuti Sedang Direkam". Edit forwards the texts now on
  * screen to EditPengajuanCutiActivity. Delete asks for confirmation, then posts content
- * "hapusPengajuan" through AndroidNetworking; submit posts content "ajukanCuti" through the Volley
+ * "hapusPengajuan" through AndroidNetworking; submit also asks, then posts "ajukanCuti" through the Volley
  * queue held by AppController. Both requests send the same endpoint "val", "src" and "idFlowData"
  * fields, and each opens DaftarCutiActivity on success.
  */
@@ -126,7 +126,7 @@
 
                 int itemId = item.getItemId();
                 if (itemId == R.id.action_ajukan) {
-                    ajukanListener();
+                    konfirmasiAjukan();
                 } else if (itemId == R.id.action_edit) {
                     editListener();
                 } else if (itemId == R.id.action_hapus) {
@@ -217,6 +217,23 @@
                                     }
 
                                 });
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
+    /**
+     * Only "Ya" submits the request; "Tidak" has no listener and just closes the dialog.
+     */
+    private void konfirmasiAjukan() {
+        AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
+        alert_box.setMessage("Apakah anda yakin mengajukan cuti ini?")
+                .setCancelable(true)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        ajukanListener();
                     }
                 })
                 .setNegativeButton("Tidak", null)
